Every endpoint wrapper in the address call class carries its own copy of the response handling: start from the network error code and a fixed message, take the server's code and errMsg when a reply arrives, and for the two query endpoints parse the body on code 0 and fall back to the server error code if parsing throws. There are six copies, and the two fallback texts are repeated as literals. Any change to this policy has to be made six times, and the copies can drift apart. The handling should live in one place, and every listener should receive exactly what it receives today.

The class wraps six delivery-address endpoints. Four of them return no data: addAddress, addDefaultAddress, deleteAddress and updateAddr. Two parse data: queryAddr and getAddrList. Each method builds a HashMap of parameters, passes it to WsCallerPost.call with a fixed URL, and supplies an anonymous IWSCallback. That callback is where every method repeats itself.

In the four data-less methods the callback sets code to NETWORK_ERROR_CODE and msg to the escaped network message. If wsReturn is non-null, it overwrites both with wsReturn.code and wsReturn.errMsg, and then calls baseListener.callback(code, msg). The four bodies match apart from two comments. In the two query methods the callback does the same and also declares a null result. On code 0 it calls AddressParse.parseAddress or parseAddressList on wsReturn.rootObject inside a try. In the catch it prints the stack trace and switches to SERVER_ERROR_CODE with the escaped server message. It then calls the three-argument listener.

The problem is not that any single copy is wrong. It is that the policy for turning a WSReturn into a listener call is written out six times, and the network message literal appears six times. A new endpoint would likely copy one of these blocks again. A change to the policy, such as a different fallback text, has to be made in every copy, and one copy is easily missed. The comments explaining the behaviour are also spread out: the null-defaults explanation sits only in addAddress and the parse-failure explanation only in queryAddr. A reader of deleteAddress sees neither.

My plan is to define the policy once as two inner classes near the top of the class. The two fallback texts become private constants there. StatusCallback implements IWSCallback, holds an XListeners.BaseListener, and has the exact body the four data-less methods share today. ParsingCallback<T> is an abstract IWSCallback that owns the code/msg/data flow, including the code == 0 check and the catch. It leaves two small steps to an anonymous subclass: parse, which turns a WSReturn into a T, and deliver, which hands code, msg and data to the caller's typed listener.

I pass the whole WSReturn to parse rather than rootObject. That way the shared class never names the type of rootObject, and each subclass just forwards wsReturn.rootObject to the same AddressParse method it calls today. parse is declared to throw Exception, so a checked exception from AddressParse still compiles. Because the catch in the base class still catches Exception, runtime exceptions from parsing land in the same branch as before.

I split the work between an abstract parse step and a deliver step instead of one callback that takes the listener. The reason is that the two query listeners are different types: GetAddrListener takes an AddressInfo and GetAddrListListener takes a List<AddressInfo>. A single generic holder would need a common listener interface, and I do not want to add one to XListeners, which other code probably depends on. The deliver hook keeps each call site type-safe in two short methods and leaves XListeners alone.

I also considered folding the data-less case into ParsingCallback with a parse step that returns null, but I decided against it. That would run the code == 0 branch for endpoints that parse nothing. It would also force the four methods into an anonymous subclass where a plain constructor call is enough. Keeping StatusCallback as its own small class matches the two shapes the file actually has.

Both classes are non-static inner classes. NETWORK_ERROR_CODE and SERVER_ERROR_CODE then resolve exactly as they do in the anonymous callbacks today, as inherited members of the enclosing class through BaseCall. The anonymous ParsingCallback subclasses are created inside instance methods, so the enclosing instance is always available. The final listener parameters are still captured the same way as before.

Parameter building is left alone in this pass. The request maps, the userId != -1 rule in the two query methods, the key names and the URLs all stay as they are. Only the third argument to WsCallerPost.call changes. The server sees the same form fields, and the existing caller code keeps compiling without change, because no public signature moves. That includes calls such as mAddrCall.getAddrList(userId, time, getSign(context, time), startRecord, pageSize, getAddrInfo).

The comments move with the logic. The null-defaults note, the "non-zero code passes through" note, the "parse only on code 0" note and the "exception before assignment gives null data" note now sit in the shared classes. There they describe every endpoint, and each remains true of the new lines. The parse-failure note refers to data instead of addrInfos, because data = parse(wsReturn) is the assignment the exception prevents. The class header comment still holds, since each callback still starts from NETWORK_ERROR_CODE and the fixed message and the query methods still parse rootObject on code 0.

Take a concrete case, deleteAddress where the callback receives null, which is probably what WsCallerPost delivers when the request fails. Today the listener gets NETWORK_ERROR_CODE and the network message. With StatusCallback it gets the same pair, because the defaults are identical and the null check is identical. If the server replies with code 3 and errMsg "x", the listener gets (3, "x") both before and after.

For getAddrList with a reply of code 0 whose body makes parseAddressList throw, the current lines print the trace and call getAddrList.callback(SERVER_ERROR_CODE, server message, null). ParsingCallback does the same: data stays null because the assignment never completes, code and msg switch in the catch, and deliver forwards all three to getAddrList.callback. With code 7 the parse is skipped and the listener gets (7, errMsg, null) under both versions. With code 0 and a good body it gets (0, errMsg, parsed list).

One edge case needs care: a null errMsg on a non-null reply. Today msg simply becomes null and is passed on. The shared classes assign msg = wsReturn.errMsg in the same way, so a null still passes through unchanged. I deliberately do not substitute a default, because that would change what listeners see.

A test should pin down, for each of the six methods, the triple (or pair) delivered for a null WSReturn, for a non-zero code, for code 0 with a parseable body, and for code 0 with a body that makes parsing throw. In the last two cases the data should be exactly what AddressParse returns, or null. It should also check that each listener is called exactly once per callback, since the old code guaranteed that and the shared classes must keep it.

@@ -25,6 +25,67 @@
  * IErrorCode.
  */
 public class AddressCall extends BaseCall {
+	private static final String NETWORK_ERROR_MSG = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+	private static final String SERVER_ERROR_MSG = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d";
+
+	/**
+	 * Callback for the endpoints that return no data.
+	 */
+	private class StatusCallback implements IWSCallback {
+		private final XListeners.BaseListener listener;
+
+		StatusCallback(XListeners.BaseListener listener) {
+			this.listener = listener;
+		}
+
+		public void callback(WSReturn wsReturn) {
+			// If wsReturn is null these defaults stand, so the listener is called in both
+			// cases, either with the server result or with the fixed fallback.
+			int code = NETWORK_ERROR_CODE;
+			String msg = NETWORK_ERROR_MSG;
+			if (wsReturn != null) {
+				// A non-zero server code is passed through unchanged; no data is parsed.
+				code = wsReturn.code;
+				msg = wsReturn.errMsg;
+			}
+			listener.callback(code, msg);
+		}
+	}
+
+	/**
+	 * Callback for the query endpoints: parses the reply on code 0 and hands the outcome to
+	 * deliver.
+	 */
+	private abstract class ParsingCallback<T> implements IWSCallback {
+		public void callback(WSReturn wsReturn) {
+			int code = NETWORK_ERROR_CODE;
+			String msg = NETWORK_ERROR_MSG;
+			T data = null;
+			if (wsReturn != null) {
+				code = wsReturn.code;
+				msg = wsReturn.errMsg;
+				// Parsing runs only on code 0; for any other code data stays null and the
+				// server's code and errMsg reach the listener.
+				if (code == 0) {// 成功,进一步处理数据
+					try {
+						data = parse(wsReturn);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// The exception is thrown before data is assigned, so the listener gets
+						// SERVER_ERROR_CODE with null data rather than a partial result.
+						code = SERVER_ERROR_CODE;
+						msg = SERVER_ERROR_MSG;
+					}
+				}
+			}
+			deliver(code, msg, data);
+		}
+
+		abstract T parse(WSReturn wsReturn) throws Exception;
+
+		abstract void deliver(int code, String msg, T data);
+	}
+
 	/**
 	 * 添加地址
 	 */
@@ -48,21 +109,8 @@
 		wsParam.put("addrExtension", addrExtension);
 		wsParam.put("addrMobile", addrMobile);
 
-		WsCallerPost.call("http://api.shop.example:86/api/deliveryaddr/adddeliveryaddr.json", wsParam, new IWSCallback() {
-			public void callback(WSReturn wsReturn) {
-				// If wsReturn is null these defaults stand, so the listener is called in both
-				// cases, either with the server result or with the fixed fallback.
-				int code = NETWORK_ERROR_CODE;
-				String msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
-				if (wsReturn != null) {
-					code = wsReturn.code;
-					// A non-zero server code is passed through unchanged; this call parses no
-					// data.
-					msg = wsReturn.errMsg;
-				}
-				baseListener.callback(code, msg);
-			}
-		});
+		WsCallerPost.call("http://api.shop.example:86/api/deliveryaddr/adddeliveryaddr.json", wsParam,
+				new StatusCallback(baseListener));
 	}
 
 	/**
@@ -78,17 +126,7 @@
 		wsParam.put("addrId", addrId);
 
 		WsCallerPost.call("http://api.shop.example:86/api/deliveryaddr/updatetodefault.json", wsParam,
-				new IWSCallback() {
-					public void callback(WSReturn wsReturn) {
-						int code = NETWORK_ERROR_CODE;
-						String msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
-						if (wsReturn != null) {
-							code = wsReturn.code;
-							msg = wsReturn.errMsg;
-						}
-						baseListener.callback(code, msg);
-					}
-				});
+				new StatusCallback(baseListener));
 	}
 
 	/**
@@ -104,17 +142,7 @@
 		wsParam.put("addrId", addrId);
 
 		WsCallerPost.call("http://api.shop.example:86/api/deliveryaddr/removedeliveryaddr.json", wsParam,
-				new IWSCallback() {
-					public void callback(WSReturn wsReturn) {
-						int code = NETWORK_ERROR_CODE;
-						String msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
-						if (wsReturn != null) {
-							code = wsReturn.code;
-							msg = wsReturn.errMsg;
-						}
-						baseListener.callback(code, msg);
-					}
-				});
+				new StatusCallback(baseListener));
 	}
 
 	/**
@@ -132,31 +160,13 @@
 		wsParam.put("addrId", addrId);
 
 		WsCallerPost.call("http://api.shop.example:86/api/deliveryaddr/querydeliveryaddr.json", wsParam,
-				new IWSCallback() {
-					public void callback(WSReturn wsReturn) {
-						int code = NETWORK_ERROR_CODE;
-						String msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
-						AddressInfo addrInfos = null;
-						if (wsReturn != null) {
-							code = wsReturn.code;
-							msg = wsReturn.errMsg;
-							// Parsing runs only on code 0; for any other code addrInfos stays null
-							// and the server's code and errMsg reach the listener.
-							if (code == 0) {// 成功,进一步处理数据
-								try {
-									addrInfos = AddressParse
-											.parseAddress(wsReturn.rootObject);
-								} catch (Exception e) {
-									e.printStackTrace();
-									// The exception is thrown before addrInfos is assigned, so the
-									// listener gets SERVER_ERROR_CODE with null data rather than a
-									// partial result.
-									code = SERVER_ERROR_CODE;
-									msg = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d";
-								}
-							}
-						}
-						getAddr.callback(code, msg, addrInfos);
+				new ParsingCallback<AddressInfo>() {
+					AddressInfo parse(WSReturn wsReturn) throws Exception {
+						return AddressParse.parseAddress(wsReturn.rootObject);
+					}
+
+					void deliver(int code, String msg, AddressInfo data) {
+						getAddr.callback(code, msg, data);
 					}
 				});
 	}
@@ -178,28 +188,15 @@
 		wsParam.put("limit", limit);
 
 		WsCallerPost.call("http://api.shop.example:86/api/deliveryaddr/query_deliveryaddr_list.json", wsParam,
-				new IWSCallback() {
-					public void callback(WSReturn wsReturn) {
-						int code = NETWORK_ERROR_CODE;
-						String msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
-						List<AddressInfo> addrInfos = null;
-						if (wsReturn != null) {
-							code = wsReturn.code;
-							msg = wsReturn.errMsg;
-							if (code == 0) {// 成功,进一步处理数据
-								try {
-									addrInfos = AddressParse
-											.parseAddressList(wsReturn.rootObject);
-								} catch (Exception e) {
-									e.printStackTrace();
-									code = SERVER_ERROR_CODE;
-									msg = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d";
-								}
-							}
-						}
-						// addrInfos is non-null only when the code was 0 and parseAddressList
-						// returned without throwing.
-						getAddrList.callback(code, msg, addrInfos);
+				new ParsingCallback<List<AddressInfo>>() {
+					List<AddressInfo> parse(WSReturn wsReturn) throws Exception {
+						return AddressParse.parseAddressList(wsReturn.rootObject);
+					}
+
+					// data is non-null only when the code was 0 and parseAddressList
+					// returned without throwing.
+					void deliver(int code, String msg, List<AddressInfo> data) {
+						getAddrList.callback(code, msg, data);
 					}
 				});
 	}
@@ -229,16 +226,6 @@
 		wsParam.put("addrMobile", addrMobile);
 
 		WsCallerPost.call("http://api.shop.example:86/api/deliveryaddr/updatedeliveryaddr.json", wsParam,
-				new IWSCallback() {
-					public void callback(WSReturn wsReturn) {
-						int code = NETWORK_ERROR_CODE;
-						String msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
-						if (wsReturn != null) {
-							code = wsReturn.code;
-							msg = wsReturn.errMsg;
-						}
-						baseListener.callback(code, msg);
-					}
-				});
+				new StatusCallback(baseListener));
 	}
 }
